In the emoji picker grid, a tap reports and selects the position that was captured when the row was last bound, not the row's current position. Right after the list is swapped, or while rows are still being laid out, a tap can select a shape that no longer exists or the wrong one. Every selection change also rebinds the whole grid, which reloads every image and briefly invalidates every row. Taps should always resolve to the row actually under the finger, and moving the highlight should repaint only the cells it leaves and enters.

Today the click listener is attached inside onBindViewHolder, and the anonymous class captures the `position` parameter of that bind. That number stays frozen in the listener until the row is bound again. Between a data change and the next layout pass the view on screen still carries the old listener, and a tap in that window reports the old index to `lisenerGetPostion` and writes it into `id`. The host turns that index straight into a shape name ("emoji" + i), so a stale index becomes a wrong or nonexistent shape.

Here is an example. The grid shows ten emojis, and the host calls changeList with a list of four. notifyDataSetChanged is queued, but before layout runs the user taps the cell that was bound at position 7. The present code calls getPosition(7), sets `id` to 7 and rebinds everything. The host asks for "emoji7", and after the rebind nothing is highlighted because only four rows exist. With the fix the listener asks the holder for its adapter position at tap time. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the next layout, so the tap is ignored and nothing wrong reaches the host.

The second half of the problem is how the highlight moves. Both changeId and the tap path call notifyDataSetChanged. That rebinds every row, so Glide reloads every image. It also invalidates every holder, so for a moment every adapter position reads as NO_POSITION. Once taps resolve their position at tap time, keeping full refreshes on every selection would mean a quick second tap right after a first could be swallowed. The two fixes belong together: the change in selection should only notify the two rows whose appearance actually changes.

I put that in one private helper. It records the old `id`, stores the new one, and calls notifyItemChanged for each position that is a real row. A second helper checks that the position lies between 0 and getItemCount() - 1. The check matters because `id` starts at -1, and the host may set an index that falls outside the current list. When the old and new values are equal, only that one row is refreshed. changeId then still repaints the row it names, even if the value did not move, which keeps a little of what the full refresh used to give. The javadoc on changeId says every row rebinds, so I rewrite it to describe the targeted repaint.

The listener moves into the GetViewHolder constructor. GetViewHolder is an inner class, so it can read `id` and `lisenerGetPostion` and call the helper directly. That also stops a new listener object being allocated on every bind. In the listener I keep the current contract: the host hears every tap, including a repeat tap on the selected cell, and the selection only moves when the tapped row differs from `id`. The order also stays the same, with the host notified first and the selection updated second. If the host's callback calls changeId itself, `id` already equals the position afterwards and the tap path does nothing more, which is harmless. The comment that said the position is the one captured at bind is now false, so it changes to say the position is resolved when the tap happens.

onBindViewHolder keeps the image load, the white colour filter and the background choice exactly as they are. It loses the listener block. With nothing capturing the parameters, the `final` modifiers on `holder` and `position` have no purpose, so I drop them. That does not affect the override signature.

I also considered keeping the listener in bind and reading holder.getAdapterPosition() there. That would fix the stale index but still allocate a listener per bind, and it leaves the full refresh in place, which swallows taps. Another option is to leave notifyDataSetChanged and only guard the index against the list size. That would still select the wrong emoji when the new list is the same length or longer, so it fixes nothing real.

changeList keeps notifyDataSetChanged, because a swapped list really does need a full rebind. It also keeps `id` untouched, so what callers get from it is unchanged. One edge case remains. If a caller writes the public `id` field directly while the grid is on screen and then calls changeId, the row highlighted before that direct write is not repainted, because the helper only knows the field's value. As far as I can tell the host writes the field once during setup, before rows are shown, and uses changeId afterwards, so that path probably never occurs. It still needs to be checked against the activity's setup order.

A test should pin down several things. A selection change from 2 to 5 produces item-change notifications for exactly 2 and 5 and no full data-set change. changeId(-1) from 3 refreshes only row 3. changeId with an index at or beyond getItemCount() notifies nothing for that index. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes `id`. A repeat tap on the selected row still calls the listener once but leaves `id` and the notifications alone.

@@ -37,11 +37,25 @@
      */
     public int id = -1;
     /**
-     * Rebinds every row because both the previously highlighted cell and the new one must repaint.
+     * Moves the highlight and repaints only the previously highlighted cell and the new one, so the
+     * other rows keep their loaded images and their adapter positions stay valid for taps.
      */
     public void changeId(int id){
-        this.id = id;
-        notifyDataSetChanged();
+        select(id);
+    }
+    private void select(int newId){
+        int oldId = this.id;
+        this.id = newId;
+        refreshRow(oldId);
+        if(newId != oldId){
+            refreshRow(newId);
+        }
+    }
+    private void refreshRow(int position){
+        // -1 and indexes past the end of the current list match no row, so there is nothing to repaint.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     public void changeList(ArrayList<String> list){
         this.stringArrayList = list;
@@ -56,10 +70,28 @@
         public GetViewHolder(View itemView) {
             super(itemView);
             imgEmoji = itemView.findViewById(R.id.imgEmoji);
+            imgEmoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when the tap happens, not when the row was bound, so
+                    // a list swap or a moved row cannot report a stale index. A row that is not laid
+                    // out yet reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener hears every tap, including a repeat tap on the already selected
+                    // cell, but cells repaint only when the selection actually moves.
+                    lisenerGetPostion.getPosition(position);
+                    if(id != position){
+                        select(position);
+                    }
+                }
+            });
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull final GetViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GetViewHolder holder, int position) {
         Glide.with(context).load(stringArrayList.get(position)).into(holder.imgEmoji);
         // The white filter tints every image alike, so selection shows only through the background
         // colour set below.
@@ -69,19 +101,6 @@
         }else{
             holder.imgEmoji.setBackgroundColor(Color.parseColor("#707070"));
         }
-        holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears every tap, including a repeat tap on the already selected
-                // cell, but a full refresh runs only when the selection actually moves. The
-                // position is the value captured when this row was bound.
-                lisenerGetPostion.getPosition(position);
-                if(id != position){
-                    id = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
